When a user starts a manual sync, the on-screen message says it has started and stays that way until the work ends, even if the sync is only waiting or due for another attempt. There is also no way to stop it from there. The message should show whether the sync is waiting, pending a retry or running, and let the user cancel it. A cancelled sync should not be reported as a failure.

The manual sync opens an indefinite Snackbar with `sync_started` and then observes the request by its id. The observer returns on a null info and otherwise acts only once the state is finished. ENQUEUED and RUNNING therefore look identical: the text claims the sync has started although the worker may not have run at all. That probably happens whenever the device has no connection, since I expect the request to carry a network constraint. The user is left with a claim that may be false and nothing to press.

The data I need already reaches the observer, so I handle the unfinished states there instead of adding a second observer or a polling loop. ENQUEUED covers two situations that `runAttemptCount` separates: zero means the work has never run, and anything higher means an attempt ended without finishing and another is due. The wording stays neutral about the reason for the wait, because a missing connection and a backoff delay both end up in ENQUEUED. RUNNING puts `sync_started` back, so the original text now appears when it is accurate.

For cancelling, a Snackbar action fits best, because the message is already on screen for as long as the request is pending. I cancel by `req.id` rather than by the "sync-now" name: the name could by then belong to a newer request, while the id always means the sync this message describes. Pressing the action closes the Snackbar, and cancelling work that has just finished has no effect, so a late tap is harmless.

Cancelling makes the last branch matter. Today every finished state other than success falls into the `else`, which reads "error" from the output. A cancelled request carries no output, so `err` is null and the user sees plain `sync_failed`, which is wrong for something they asked for. CANCELLED needs its own branch. I use a Toast there and not another Snackbar: the unique work is enqueued with REPLACE, so a second manual sync may cancel the first, and a Snackbar about the old request would push out the message of the new one. If WorkManager instead reports null for the replaced request, the existing early return still applies.

Take a request in ENQUEUED with `runAttemptCount` 0: at present the text stays at `sync_started`; afterwards it reads "Sincronización en espera…". With a count of 1 it reads "Sincronización interrumpida; se reintentará…". A request that ends CANCELLED shows `sync_failed` now and "Sincronización cancelada" afterwards. A healthy sync may briefly show the waiting text before it runs, which is true at that moment. Tests should pin down those texts, the return to `sync_started` on RUNNING, that the action cancels only this request, and that a FAILED result with an "error" value still shows that value after `sync_failed`. What the worker leaves behind when stopped midway still has to be checked, though the system can probably stop it in the same way already.

@@ -683,13 +683,31 @@
             wm.enqueueUniqueWork("sync-now", ExistingWorkPolicy.REPLACE, req)
 
             // Mostrar progreso desde el worker
+            // The action cancels by id, so it never touches a newer manual sync or the sync-on-open
+            // work.
             val sb = Snackbar.make(findViewById(android.R.id.content), R.string.sync_started, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Cancelar") { wm.cancelWorkById(req.id) }
             sb.show()
             val liveData = wm.getWorkInfoByIdLiveData(req.id)
             // The observer is tied to this activity's lifecycle and follows this request's id
             // only.
             liveData.observe(this) { info ->
                 if (info == null) return@observe
+                // Until the request finishes, the message follows its state.
+                when (info.state) {
+                    WorkInfo.State.ENQUEUED -> {
+                        // A count above 0 means an earlier attempt ended without finishing and
+                        // another one is due; 0 means the worker has not run yet.
+                        val waiting = if (info.runAttemptCount > 0) {
+                            "Sincronización interrumpida; se reintentará…"
+                        } else {
+                            "Sincronización en espera…"
+                        }
+                        sb.setText(waiting)
+                    }
+                    WorkInfo.State.RUNNING -> sb.setText(R.string.sync_started)
+                    else -> Unit
+                }
                 if (info.state.isFinished) {
                     sb.dismiss()
                     if (info.state == WorkInfo.State.SUCCEEDED) {
@@ -700,6 +718,10 @@
                         val modified = info.outputData.getInt("modified", 0)
                         val msg = "Sync OK: guardados=$count agregados=$added modificados=$modified"
                         Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show()
+                    } else if (info.state == WorkInfo.State.CANCELLED) {
+                        // Cancelled by the user or replaced by a newer manual sync, so not a
+                        // failure. A toast leaves the newer sync's message on screen.
+                        Toast.makeText(this, "Sincronización cancelada", Toast.LENGTH_SHORT).show()
                     } else {
                         val err = info.outputData.getString("error")
                         val msg = if (!err.isNullOrBlank()) getString(R.string.sync_failed) + ": $err" else getString(R.string.sync_failed)
